A product card on the halal list only ever shows one picture, the last one the product has, even when there are several. To see the others a shopper has to open the detail screen and come back, which is tedious when comparing items.

Let the shopper hold a finger on the card's picture to move to the product's next one, going back to the first after the last, with a brief message telling which picture of how many it is. A normal tap must still open the detail screen, and products with fewer than two pictures should behave as today.

When a card is bound, the loop over `lstpicture` builds a full URL for every picture, appends each one to `imageURLArray`, and overwrites `imageURL` on every pass. After the loop only the last URL is left in `imageURL`, and that is the single one handed to `WebApi.BitmapFromURL`. The other URLs survive only as text in `textViewImageArray`, which a shopper looking at the list gets nothing from. The data for browsing is already on the card, but nothing uses it there.

The holder is the natural owner of this. It already implements `View.OnClickListener`, it owns `imageViewImage`, and the image is the one view wired to its own handler, while other taps go to the row listener. A long press on the same image fits beside that without competing with the tap. It also needs no new control in the layout, so this class can deliver the whole feature.

I consider letting the long press split the text in `textViewImageArray` at each semicolon, since `onClick` works by reading the text views back. I decide against it. The joined text is built for the detail screen, and a picture name that itself contains a semicolon would break into two useless URLs. The loop has each URL whole in its hand, so collecting them in a `List<String>` is simpler and exact. The joined text stays precisely as it is, because it still travels as `image_array`.

The holder therefore gets two pieces of state: the bound product's URLs and the index of the one on display. `setPictures` sets both at once, and the index starts at `urls.size() - 1` because the bind loads the last picture. If it started at zero, the first long press on a two-picture product would ask for the second picture, which is already on the card, and the gesture would look broken.

Take a product with pictures "a.jpg", "b.jpg" and "c.jpg". At present the bind loads c.jpg, and holding a finger on the image does nothing special: there is no long-press handler, so letting go counts as a tap and opens the detail screen. With the new handler the bind still loads c.jpg and the index is 2. The first long press computes (2 + 1) % 3, which is 0, so a.jpg is loaded and the message reads "1 / 3". The next two presses give b.jpg with "2 / 3" and c.jpg with "3 / 3", and the cycle is closed.

Now take a product with only "a.jpg". The bind loads it and the list has size 1. Stepping would merely fetch the same picture again, so `onLongClick` returns false before doing anything. Android then treats the press as not consumed, and releasing the finger still performs the click, as it does now. A product with a null or empty picture list lands in the same branch: its index becomes -1, but the size check comes before any use of it, and the default image is loaded by the bind just as before.

Returning true in the other case matters just as much. If a handled long press were reported as unhandled, the release would also fire `onClick` and the detail screen would open on top of the picture the shopper has just asked for. This is the one behaviour that really shifts for people: on a product with two or more pictures, a slow press on the image no longer opens the detail screen. A short tap does so as always, and I think that is a fair trade.

Recycling is the usual trap in a list like this. A holder that kept the previous product's URLs would step through the wrong pictures, so every bind has to replace them, including binds for products without pictures. That is why `pictureUrls` is created fresh outside the `if` and `setPictures` is called unconditionally. A consequence is that a card which scrolls away and is bound again starts from its last picture once more. I accept that, since remembering a position per product would need a store in the adapter for very little gain.

The loads deserve a thought as well. A long press starts another `WebApi.BitmapFromURL` on the same image view, the way the bind does. If that class is an ordinary `AsyncTask`, which its `execute` call suggests, tasks started this way run one after another, so the picture asked for last should also be the last to arrive. That still has to be checked in `WebApi`, but the exposure is no different in kind from a card that is bound twice in quick succession.

A fetch takes time, and until it finishes the old picture stays on the card. Without feedback the shopper may think the press was missed and hold again, skipping a picture. A short toast with the position answers at once and also tells how many pictures there are. I use digits and a slash so that no wording needs translating. Toasts queue up, so the holder keeps its last one and cancels it before showing the next; otherwise a few presses in a row would leave outdated positions trailing behind the card.

The tap handler needs no change. It sends `image_array` from the text view, which the long press never touches, and the thumbnail is described as coming from the shown image, so a shopper who has stepped to a.jpg should take that picture along to the detail screen. The comments do need care: the class description, the constructor's remark about what is wired to the image, and the remark about a single image being fetched should all mention the new gesture.

A test should bind a product with three pictures, call `onLongClick` on the holder three times and check the sequence 1, 2, 3 along with a true result each time. It should check that one picture and no pictures both return false and start no load. Finally it should bind a holder to a three-picture product, step once, rebind it to a two-picture product, and confirm that the next long press reports "1 / 2", which pins down both the replaced list and the reset index.

@@ -2,7 +2,8 @@
  * Shows product cards in a RecyclerView from a list of ProductModel and opens ProdukDetail when a
  * card's image is tapped. onBindViewHolder copies each product's fields into the card's TextViews,
  * including id, merchant id, customer id, stock and a joined list of image URLs. It then starts
- * loading one image. The holder's onClick reads those same TextViews back and packs them, plus a
+ * loading one image; a long press on that image steps the card through the product's pictures.
+ * The holder's onClick reads those same TextViews back and packs them, plus a
  * small thumbnail of the shown image, into the intent extras. The detail screen therefore receives
  * whatever was last bound to that card, not data read from the list.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
      */
     private static ArrayList<ProductModel> dataSet;
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewId, textViewName, textViewPrice, textViewOldPrice, textViewDiscount, textViewRate;
         ImageView imageViewImage, imageViewHeart;
         MaterialRatingBar ratingBar;
@@ -50,8 +53,18 @@
 
         private Context context;
 
-        /**
-         * Only the product image is wired to this holder's onClick. Taps elsewhere on the card go
+        // Picture URLs of the bound product, in the product's own order, and the index of the one
+        // the card shows. The index is -1 while the list is empty.
+        private List<String> pictureUrls = new ArrayList<String>();
+        private int shownPicture = -1;
+
+        // The last position message, kept so that the next one can replace it instead of queueing
+        // behind it.
+        private Toast positionToast;
+
+        /**
+         * Only the product image is wired to this holder's onClick and onLongClick. Taps elsewhere
+         * on the card go
          * to the row listener set in onCreateViewHolder.
          */
         public MyViewHolder(Context context, View itemView) {
@@ -72,6 +85,7 @@
 
             this.context = context;
             imageViewImage.setOnClickListener(this);
+            imageViewImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +112,44 @@
             intent.putExtra("customer_id", textViewCustomerId.getText().toString());
             view.getContext().startActivity(intent);
         }
+
+        /**
+         * Steps the card to the product's next picture, going back to the first after the last.
+         * With fewer than two pictures the press is not consumed, so releasing it still counts as
+         * a tap and opens the detail screen.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (pictureUrls.size() < 2) {
+                return false;
+            }
+            shownPicture = (shownPicture + 1) % pictureUrls.size();
+            new WebApi.BitmapFromURL(imageViewImage).execute(pictureUrls.get(shownPicture));
+            showPosition();
+            return true;
+        }
+
+        /**
+         * Replaces the pictures that onLongClick steps through. The last one counts as shown,
+         * because that is the picture onBindViewHolder loads.
+         */
+        void setPictures(List<String> urls) {
+            pictureUrls = urls;
+            shownPicture = urls.size() - 1;
+        }
+
+        /**
+         * Shows the position as "2 / 3". The picture itself may take a while to arrive, so this is
+         * the immediate answer to the press.
+         */
+        private void showPosition() {
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String position = (shownPicture + 1) + " / " + pictureUrls.size();
+            positionToast = Toast.makeText(context, position, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
     }
 
     public HalalAdapter(ArrayList<ProductModel> data) {
@@ -164,15 +216,20 @@
         // For pictures "a.jpg" and "b.jpg" the array becomes folder+"a.jpg;"+folder+"b.jpg;", and
         // imageURL ends as the b.jpg URL, the last one. With a null or empty list the array stays
         // "" and the default image URL is loaded.
+        List<String> pictureUrls = new ArrayList<String>();
         if (lstpicture != null && lstpicture.size() > 0) {
             for (m_Picture mp: lstpicture){
                 imageURL = WebApiExt.URL_WEB_API_IMAGE_PRODUCT_FOLDER + mp.getImageUrl();
                 imageURLArray += imageURL + ";";
+                pictureUrls.add(imageURL);
             }
         }
         textViewImageArray.setText(imageURLArray);
-        // Only one image, the last picture or the default, is fetched for the card. The rest
-        // travel as text in image_array.
+        // Handed over on every bind, even when empty, so a recycled card never steps through the
+        // previous product's pictures.
+        holder.setPictures(pictureUrls);
+        // Only one image, the last picture or the default, is fetched here. The others are fetched
+        // one at a time by the holder's onLongClick, and all travel as text in image_array.
         new WebApi.BitmapFromURL(imageViewImage).execute(imageURL);
 
         textViewStok.setText(Integer.toString(dataSet.get(listPosition).getStok()));
